The progress-text handler repeats itself for every screen mode: each of the three mode cases separately fetches the binding, casts it, looks up connect_text and sets the formatted text. Only the format string actually differs between modes. Adding or adjusting a mode means copying the same three lines again, and it is easy for one case to drift from the others. Both handlers also read a value they never use. The handler should be restructured so each mode states only which message it uses. Visible behaviour, including leaving the text alone for unknown modes, stays as it is today.

Today showProgressText switches on AppState.screenCode with three cases, 316, 317 and 318. Each case does the same thing: it casts activityDis.getBinding() to DisBinding, takes connectText, and calls setText with activityDis.getString(someFormat, String.valueOf(num)). The only thing that varies is the resource id: rotate_connect_text, rotate_disconnect_text or rotate_speed_text. A code outside that range matches no case, so the text is left alone and Unit is still returned.

So the real decision in this method is "which format string belongs to this mode", and the rest is shared plumbing. I want to pull that decision into a small static helper, progressTextRes, that maps a screen code to its format resource id. It returns 0 for any code without a message. Android never hands out 0 as a resource id, so 0 is a safe "no message" marker. showProgressText then asks for the id once and, if it is non-zero, does the binding lookup and setText a single time. Keeping the mapping as its own switch leaves the table easy to read and extend. Adding a mode becomes one case line that returns a resource id, instead of three more lines of view plumbing.

I considered keeping the switch inline and only hoisting the connectText lookup above it. That would change when getBinding() is called for unknown codes, because today it is not called at all then. It would also still leave setText repeated three times. Selecting the id first and then acting once keeps the exact call pattern of the matching cases and does nothing for the rest.

Both handlers repeat the same `(DisBinding) activityDis.getBinding()` cast. A private static binding(ActivityDis) helper holds that cast in one place, and applyRotation uses it to reach the rotate view. This is small, but it means the binding type is named once rather than once per view access.

Each handler also declares `int i = ActivityDis.initialCode;`, a local that is never read. Reading a static field of ActivityDis has no useful effect here. The class is certainly initialised already, because we hold an instance of it as activity. Dropping both reads removes noise and changes no behaviour.

Edge cases. If num is null, String.valueOf receives an Integer reference and goes through the Object overload, which produces "null". That is true before and after, because the argument expression is unchanged. For screen codes outside 316 to 318, progressTextRes returns 0, the if is skipped, nothing touches the view, and Unit.INSTANCE is returned as before. For the rotation path, f.floatValue() still throws on a null Float, and the rotation is still absolute rather than additive. invoke keeps its dispatch on classId untouched. Callers that build DisStateUpdater with classId 0 and 1 get the same two behaviours.

Two examples make this concrete. With screenCode 317 and num 40, the current code enters case 317 and sets connect_text to rotate_disconnect_text formatted with "40". Under the new code, progressTextRes(317) returns R.string.rotate_disconnect_text, the id is non-zero, and the same getString call sets the same text. With screenCode 999 and num 40, the current switch falls through every case and the text is unchanged. The new helper returns 0 through its default branch, the guard fails, and the text is again unchanged. In both examples the method returns Unit.INSTANCE.

Nothing outside this class has to change. The constructor, the public classId and activity fields, and invoke keep their signatures. The new helpers are private. The header comment still describes the behaviour accurately, including that screenCode selects the format string. The inline example comment in showProgressText stays true as well, so it stays in place.

A test should pin down the mapping directly. It should check that 316, 317 and 318 map to the three format strings in that order and that a neighbouring code such as 315 or 319 maps to 0. It should also check at the view level that an unknown code leaves connect_text's previous text in place. For the rotation branch, a test should confirm that invoking classId 1 with 90f sets the rotate view's rotation to exactly 90, not the previous value plus 90.

@@ -30,24 +30,13 @@
     }
 
     private final Unit showProgressText(ActivityDis activityDis, Integer num) {
-        TextView textView;
-        int i = ActivityDis.initialCode;
         // Example: with screenCode 317 and num 40, the text becomes rotate_disconnect_text
         // formatted with "40". For a code outside 316 to 318, no case matches and the text is left
         // unchanged, yet Unit is still returned.
-        switch (AppState.screenCode) {
-            case 316:
-                textView = ((DisBinding) activityDis.getBinding()).connectText;
-                textView.setText(activityDis.getString(R.string.rotate_connect_text, String.valueOf(num)));
-                break;
-            case 317:
-                textView = ((DisBinding) activityDis.getBinding()).connectText;
-                textView.setText(activityDis.getString(R.string.rotate_disconnect_text, String.valueOf(num)));
-                break;
-            case 318:
-                textView = ((DisBinding) activityDis.getBinding()).connectText;
-                textView.setText(activityDis.getString(R.string.rotate_speed_text, String.valueOf(num)));
-                break;
+        int textRes = progressTextRes(AppState.screenCode);
+        if (textRes != 0) {
+            TextView textView = binding(activityDis).connectText;
+            textView.setText(activityDis.getString(textRes, String.valueOf(num)));
         }
         return Unit.INSTANCE;
     }
@@ -57,8 +46,7 @@
      * null Float throws when unboxed.
      */
     private final Unit applyRotation(ActivityDis activityDis, Float f) {
-        int i = ActivityDis.initialCode;
-        View view = ((DisBinding) activityDis.getBinding()).rotate;
+        View view = binding(activityDis).rotate;
         view.setRotation(f.floatValue());
         return Unit.INSTANCE;
     }
@@ -74,4 +62,25 @@
                 return applyRotation(this.activity, (Float) obj);
         }
     }
+
+    private static DisBinding binding(ActivityDis activityDis) {
+        return (DisBinding) activityDis.getBinding();
+    }
+
+    /**
+     * Maps a screen code to the format string for the progress message, or 0 when the code has
+     * no message, in which case connect_text is left as it is.
+     */
+    private static int progressTextRes(int screenCode) {
+        switch (screenCode) {
+            case 316:
+                return R.string.rotate_connect_text;
+            case 317:
+                return R.string.rotate_disconnect_text;
+            case 318:
+                return R.string.rotate_speed_text;
+            default:
+                return 0;
+        }
+    }
 }
